The contact screen shows the server's phone number, email and address, but only as plain text. A driver who wants to call or write has to copy the value by hand or retype it into another app, which is awkward on the road. Tapping the phone should open the dialer with the number filled in, tapping the email should open a mail app addressed to it, and tapping the address should open a map search for it. Empty values should stay inert. If no app can handle the tap, the user should see the screen's usual error toast rather than a crash.

Today `loadContactInfo` enqueues a single request. When the response is successful, it copies the first `ContactInfo` into `addressText`, `emailText`, `phoneText` and, when the extra is not "0", into `extraText` as HTML. It then hides `loadingLayout`. None of these views gets a click listener, so the values are display only. This is a contact screen, and the drivers who reach it from the main activity's call button clearly want to act on the details. The need is part of what the screen is for, not a general tidy-up.

I attach the actions in the success callback, once the data is known. A listener set in `onCreate` would have to read text back out of the views and would also run while the loading layout is still up. A small `bindContactActions(ContactInfo)` runs right after the three `setText` calls. It takes the same first contact the screen shows, so the tapped value always matches the displayed one. On failure no listeners are attached, which is correct because nothing meaningful is on screen.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I choose dial over `ACTION_CALL` because dialing needs no runtime permission and lets the driver confirm before calling. `Uri.fromParts` also encodes spaces and other characters that often appear in formatted numbers. Take a phone value of "0912 000 0000". Today tapping it does nothing. With the new listener the URI becomes `tel:0912%20000%200000`, and the dialer decodes it and shows the number ready to call.

For the email I use `ACTION_SENDTO` with a `mailto` URI built the same way. This restricts the chooser to mail apps instead of every app that accepts text. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. That matters because these addresses are free text and probably contain commas, spaces and non-Latin script, all of which would break a raw query string. The geo scheme is the platform's standard way to ask any installed map app for a search, so no map library is needed.

I do not want to attach a listener that launches an empty dial screen or a blank search. So each action is bound only when its value has non-whitespace text, checked by a small `isBlank` helper. `TextUtils.isEmpty` alone would accept a value of " ", and the server may well send padding. The value passed on is trimmed for the same reason. If the phone is blank, `phoneText` keeps no listener and behaves exactly as it does now.

Launching can fail when no app handles the intent. That is likely on stripped-down devices, or on tablets without a dialer, and it would throw `ActivityNotFoundException` and crash the activity. I route every launch through one `openExternal(Intent)` method that catches this and shows the same `R.string.error_msg` toast that `onFailure` already uses. That string is probably a generic error message, so it fits. I avoid `resolveActivity` as a pre-check because package visibility rules on newer Android versions can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable approach.

The rest of the success path keeps its current behavior. The extra text is still parsed as HTML only when it is not "0". The loading layout is still hidden afterwards. The failure path is unchanged. I leave the "first contact only" behavior alone and only extend its comment, since the new actions follow the same rule. The file's header comment describes what the screen does, so it gets a sentence about the taps and the fallback toast. Otherwise it would no longer describe the file fully.

The change needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`. All three are platform classes, so there is no new dependency. `Toast` and `R` are already imported. Both callers simply start the activity with an explicit intent and pass no extras, so they compile and behave as before. Nothing in the request, the response model or the layout changes. The binding fields I attach listeners to are the same ones the callback already writes to.

One case to consider is a second tap while the first launch is still opening. That only starts the same external activity twice, and the system handles it, so no debounce is needed here. Another is the activity being recreated on rotation. The request runs again and the listeners are bound again on the new binding, since everything happens inside the callback of that instance's own request.

A test should check three things. First, with a response whose phone is "0912 000 0000", a click on `phoneText` fires an `ACTION_DIAL` intent whose data is the encoded tel URI. Second, the email click fires `ACTION_SENDTO` with the mailto scheme, and the address click fires `ACTION_VIEW` whose query decodes back to the trimmed address. Third, a contact whose email is "   " leaves `emailText` without a click listener. With no resolving activity under a test shadow, a click should show the error toast and must not throw.

@@ -3,11 +3,16 @@
  * back image to finish the activity, then calls loadContactInfo. That method enqueues one request,
  * and its callback fills the address, email, phone and optional extra text from the first contact
  * in the reply. Either callback ends by hiding the loading layout, and a failure also shows the
- * shared error toast.
+ * shared error toast. Once loaded, tapping the phone opens the dialer, tapping the email opens a
+ * mail app and tapping the address opens a map search; blank values stay inert, and when no app
+ * can handle the tap the same error toast is shown.
  */
 package com.cymeza.driver.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -69,10 +74,11 @@
                 if (response.isSuccessful()){
 
                     List<ContactInfo> contactInfoList = response.body().getContacts();
-                    // Only the first contact in the list is shown.
+                    // Only the first contact in the list is shown and made tappable.
                     binding.addressText.setText(contactInfoList.get(0).getAddress());
                     binding.emailText.setText(contactInfoList.get(0).getEmail());
                     binding.phoneText.setText(contactInfoList.get(0).getPhone());
+                    bindContactActions(contactInfoList.get(0));
                     // An extra of "0" leaves the extra text view as laid out; any other value is
                     // parsed as HTML.
                     if (!contactInfoList.get(0).getExtra().equals("0")){
@@ -92,4 +98,40 @@
 
     }
 
+    private void bindContactActions(ContactInfo contact) {
+        // Each action is attached only when its value has text, so a blank field never opens an
+        // empty dialer, mail draft or map search.
+        final String phone = contact.getPhone();
+        if (!isBlank(phone)) {
+            binding.phoneText.setOnClickListener(v ->
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))));
+        }
+
+        final String email = contact.getEmail();
+        if (!isBlank(email)) {
+            binding.emailText.setOnClickListener(v ->
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))));
+        }
+
+        final String address = contact.getAddress();
+        if (!isBlank(address)) {
+            binding.addressText.setOnClickListener(v ->
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))));
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        // ACTION_DIAL needs no permission; a device without a matching app gets the error toast
+        // instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Activity_Contact_Us.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
